Greying of late hours in the hour wheel is unreliable. To draw each label, the adapter writes that label's hour into the day wheel's selected time, so merely scrolling the wheel can move the chosen time. It also reads the hour back by parsing the label text, which breaks with any format that is not plain digits. It uses a day end fixed when the adapter was built, so later changes to the day end are ignored. It also crashes when the disable feature is on and no day end exists. Hour greying should depend only on the wheel's own values and the source's current day end, and should have no effect on the source.

Today, when the disable feature is on, `getItem` asks the source for `getSelectedTime()` and calls `set(Calendar.HOUR, …)` and `set(Calendar.AM_PM, …)` directly on the calendar it gets back. Unless that getter hands out a fresh copy each time, and a getter of that name probably returns the calendar the day wheel keeps, every label the wheel draws overwrites the hour of the user's selected time. After a redraw, the selected time ends up on whichever hour was rendered last. The greying is only meant to describe each hour. It should not change state held elsewhere.

A second weakness is how the hour is found. The code takes the text the superclass put into the `TextView` and runs `Integer.parseInt` on it. The comment beside it already admits that the format must produce plain digits. The adapter knows the value behind each index, because `getItemText` computes `minValue + index`. Parsing the label back is a round trip through presentation that fails with a `NumberFormatException` for any format such as "%d h".

The third weakness is `limitDate`. The five-argument constructor reads `getDayEnd()` once and keeps it. If the source's day end changes while the adapter is still in use, greying keeps comparing against the old limit. When the source has no day end, `limitDate` stays null. Then `Date.after(null)` throws as soon as the disable feature is on, which is the situation the comment beside the comparison warns about without guarding against it.

All three have the same cause. The greying decision is built from the wrong inputs: a shared mutable calendar, rendered text, and a snapshot. I will move the decision into a private `isHourAfterDayEnd(int value)`. It clones the selected time with `(Calendar) dateSource.getSelectedTime().clone()`, sets the hour on the copy, keeps the AM/PM the same way as today, and compares with the day end read at that moment. When `getDayEnd()` returns null, it returns false, so nothing is greyed. That matches what the header comment implies, since only hours after a day end are greyed.

For the value, I will add a small private `getHourValue(index)` that returns `minValue + index`. Both `getItemText` and `getItem` will use it. The label and the greying then come from the same number, and the label text is never read back. The mapping stays where it belongs in each place. `getItemText` still shows 0 as "12". The greying still maps a value of 12 to HOUR 0, as the old `12 == hour ? 0 : hour` did. With the 0 to 11 range the activity uses, HOUR receives exactly what it received before: index 0 gives 0, and index 7 gives 7.

One alternative the code suggests is to keep `limitDate` and refresh it from somewhere. The adapter has no hook that fires when the day end changes, though. Reading `getDayEnd()` on each draw is simple and always current, so the field and the constructor block that filled it can go. Another alternative is to keep the parse but catch the exception. That hides the problem and leaves the greying wrong for such formats, so I prefer to use the value directly.

Example one: 3:15 PM is selected, the day end is 5:00 PM, and the item at index 6 is drawn with "%02d", so it shows "06". Under the present lines, the label parses to 6. The selected calendar itself becomes 6:15 PM, which is after 5:00 PM, so the label is greyed, but the source's selected time now reads 6:15 PM. If index 11 is drawn afterwards, it reads 11:15 PM. Under the new lines, the copy becomes 6:15 PM and the label is still greyed, while the source stays at 3:15 PM. The index 0 case works the same way. The value is 0 and the label is "12". The copy becomes 12:15 PM, which is not after 5:00 PM, so the label is enabled, and the source is untouched.

Example two: the source has the disable feature on but `getDayEnd()` returns null. Today, the constructor leaves `limitDate` null and the first `getItem` throws a `NullPointerException` inside `Date.after`. With the change, `isHourAfterDayEnd` returns false and every hour gets `COLOR_ENABLED`. If the source later gains a day end of 5:00 PM, the next redraw greys the PM hours after it. Before, that only took effect in an adapter built after the change.

Some things stay as they are. The constructors' signatures are unchanged, and the activity's `new HourAdapter(DatePickerActivity.this, 0, 11, "%02d", dayAdapter)` compiles and behaves the same apart from the fixes. The colours and the rule comparing the selected minutes together with the hour also stay. `getItemText` still returns null outside the valid index range. `getItemsCount` is untouched. `getItem` still dereferences the view from `super.getItem` as before. The `Date` import is still needed for the local limit. The header comment and the removed field's comment described the mutation and the snapshot, so the header will be rewritten to say that a copy is used and the current day end is read.

The edge cases I checked are these. A value of 12, possible only with a range that reaches 12, maps to HOUR 0 as the old parse of "12" did. `clone()` on a `Calendar` gives an independent instance, so `set` on it leaves the original alone. Reapplying AM_PM after setting HOUR keeps the half of the day from the selected time, as before. A null selected time would still fail, as it does today. That remains the source's contract, and I am not changing it here.

A test should pin down a few things. Drawing every item with the disable feature on leaves the source's selected time unchanged. A format with non-digit text no longer throws. A missing day end yields the enabled colour for every item instead of an exception. Changing the source's day end after construction changes which items are greyed on the next draw. It should also confirm that index 0 in a 0 to 11 range still shows "12" and is judged as the twelve o'clock hour of the selected half of the day.

@@ -1,7 +1,8 @@
 /*
  * Supplies hour labels on a 12-hour clock to a wheel widget, showing 12 where the value is 0. When
- * built with a DayWheelAdapter whose disable feature is on, it rebuilds each shown hour into the
- * source's selected time. Any hour that falls after the source's day end is then greyed.
+ * built with a DayWheelAdapter whose disable feature is on, it places each shown hour into a copy
+ * of the source's selected time, leaving the source untouched. Any hour that then falls after the
+ * source's current day end is greyed; without a day end nothing is greyed.
  */
 package com.welvavex.agmantra.datepicker;
 
@@ -25,10 +26,6 @@
 	private DatePickerActivity.DayWheelAdapter dateSource = null;
 	private static final int COLOR_ENABLED = 0xFF111111;
 	private static final int COLOR_DISABLED = 0xFF777777;
-	/**
-	 * Taken once from getDayEnd at construction; it stays null without a source or a day end.
-	 */
-	private Date limitDate = null;
 	/**
 	 * Only the constructors that take bounds set these; with the context-only constructor both
 	 * stay 0, so getItemsCount returns 1.
@@ -55,11 +52,6 @@
 	public HourAdapter(Context context, int minValue, int maxValue, String format, DatePickerActivity.DayWheelAdapter dateSource) {
 		this(context, minValue, maxValue, format);
 		this.dateSource = dateSource;
-		if(dateSource != null){
-			Calendar lastDate = dateSource.getDayEnd();
-			if(lastDate != null)
-				limitDate = lastDate.getTime();
-		}
 	}
 	
 	@Override
@@ -67,20 +59,8 @@
 		View view =  super.getItem(index, cachedView, parent);
 		if(dateSource != null && dateSource.isDisableFeature()){
 			TextView currentText = (TextView) view.findViewById(R.id.text);
-			Calendar calendar = dateSource.getSelectedTime();
-			// Reads the number back from the label, so the format must produce plain digits;
-			// "%02d" gives "07", which parses to 7.
-			int hour = Integer.parseInt(currentText.getText().toString());
-			// 12 is shown for hour 0 of the 12-hour clock
-			int min =  12 == hour ? 0 : hour;
-			// For example, with 3:15 PM selected and 12 shown, HOUR is set to 0 with PM reapplied,
-			// giving 12:15 PM, which is then compared with limitDate.
-			int a_m_p = calendar.get(Calendar.AM_PM);
-			calendar.set(Calendar.HOUR, min);
-			calendar.set(Calendar.AM_PM, a_m_p);
-			// limitDate must be non-null whenever the disable feature is on, since Date.after
-			// throws NullPointerException for a null argument.
-			if(calendar.getTime().after(limitDate))
+			// The hour comes from the index, not from the label, so any format works.
+			if(isHourAfterDayEnd(getHourValue(index)))
 				currentText.setTextColor(COLOR_DISABLED);
 			else
 				currentText.setTextColor(COLOR_ENABLED);
@@ -88,11 +68,33 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the given hour of the 12-hour clock, placed into a copy of the source's
+	 * selected time with its minutes and AM/PM kept, falls after the source's current day end.
+	 * Returns false when the source has no day end, so nothing is greyed then.
+	 */
+	private boolean isHourAfterDayEnd(int value) {
+		Calendar dayEnd = dateSource.getDayEnd();
+		if(dayEnd == null)
+			return false;
+		Date limitDate = dayEnd.getTime();
+		// Work on a copy so that drawing the wheel never moves the selected time itself.
+		Calendar calendar = (Calendar) dateSource.getSelectedTime().clone();
+		// 12 is shown for hour 0 of the 12-hour clock
+		int hour =  12 == value ? 0 : value;
+		// For example, with 3:15 PM selected and 12 shown, HOUR is set to 0 with PM reapplied,
+		// giving 12:15 PM, which is then compared with limitDate.
+		int a_m_p = calendar.get(Calendar.AM_PM);
+		calendar.set(Calendar.HOUR, hour);
+		calendar.set(Calendar.AM_PM, a_m_p);
+		return calendar.getTime().after(limitDate);
+	}
+	
 	@Override
 	public CharSequence getItemText(int index) {
 		// Indexes outside 0 to count minus one return null.
 		if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getHourValue(index);
             // With a range of 0 to 11, index 0 gives 0, which is shown as "12".
             if (value == 0){
             	value = 12;
@@ -102,6 +104,13 @@
         return null;
 	}
 	
+	/**
+	 * The hour value behind the item at the given index, before 0 is shown as 12.
+	 */
+	private int getHourValue(int index) {
+		return minValue + index;
+	}
+	
 	@Override
 	public int getItemsCount() {
 		// Counted from this class's own fields; a range of 0 to 11 gives 12 items.
